The add-task screen always reserves a strip at the bottom for its add-task bar. If an owner hides the bar because there is nothing to add, the strip stays empty. Owners need a way to hide and restore the bar, with the task list using the freed space.

The bar is exposed today through the public field addTaskRlay, so an owner that wants the list without the button can set that view to GONE, but that leaves the reserved margin in place. The scroll wrapper, parentContentLay, gets its bottomMargin once, from entry 50 of TrackingCodes.dpInPixels, and is a local variable in createView. No field of the class holds it afterwards, so the reserved room outlives the bar it is reserved for.

I want one call on the view that moves both things together, because the margin exists only for the bar. Making the wrapper another public field would push that pairing onto every owner, so I keep it as a private field and add setAddTaskBarVisible. Anchoring the wrapper above the bar with a RelativeLayout rule would also release the space, but it would change the default layout whenever the bar's real height differs from entry 50. I prefer to leave the starting look alone: the bar still starts visible and the margin is still entry 50 until someone calls the method.

Suppose entry 50 is 150 pixels. Under the present lines, setting addTaskRlay to GONE leaves bottomMargin at 150, so the list stops 150 pixels short of the bottom edge. With the new method, passing false hides the bar and sets the margin to 0, so the wrapper reaches the bottom edge. Passing true afterwards shows the bar and puts 150 back. Repeating either call gives the same result, since both values are set outright and not adjusted.

LearnOptPlanAddTaskActivity sets a click listener on addTaskRlay directly; the field stays public and the same view instance is kept, so that listener survives hiding and showing. An owner that still calls setVisibility on the field itself gets only the old behaviour, which the method's comment should make clear. A test should pin down the initial margin, the pair of visibility and margin after false, and their restoration after true.

@@ -55,6 +55,7 @@
      * the scroll wrapper.
      */
     public RelativeLayout addTaskRlay; //添加任务父布局
+    private LinearLayout parentContentLay; //滚动区域父布局
 
 
     public LearnOptAddTaskView(Context context) {
@@ -96,12 +97,12 @@
         // First child, so the scroll wrapper and the bottom bar are drawn over it.
         addView(topImgIcon);
 
-        LinearLayout parentContentLay = new LinearLayout(mContext); //父布局
+        parentContentLay = new LinearLayout(mContext); //父布局
         parentContentLay.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams parentContentLayParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // This bottom margin, entry 50 of TrackingCodes.dpInPixels, leaves room for
         // addTaskRlay, which overlays this area. The end of the list stays uncovered only while
-        // the bar is no taller than this margin.
+        // the bar is no taller than this margin. setAddTaskBarVisible clears it with the bar.
         parentContentLayParams.bottomMargin = TrackingCodes.dpInPixels.get(50);
         parentContentLay.setLayoutParams(parentContentLayParams);
         // Added straight to the root with no refresh layout around it, so this screen has no
@@ -182,6 +183,19 @@
 
 
     /**
+     * 显示或隐藏底部添加任务栏
+     * Also gives the bar's reserved bottom margin to the list while the bar is hidden, which
+     * calling setVisibility on addTaskRlay alone does not do.
+     */
+    public void setAddTaskBarVisible(boolean visible) {
+        addTaskRlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parentContentLay.getLayoutParams();
+        params.bottomMargin = visible ? TrackingCodes.dpInPixels.get(50) : 0;
+        parentContentLay.setLayoutParams(params);
+    }
+
+
+    /**
      * 初始化未来规划
      */
     private void initFuturePlanLay(LinearLayout contentLay) {
